The storage tests save consents and a US privacy string once and then compare, so storage that kept the first value and ignored later writes would still pass. The opening comment also says that keys are reused across unrelated types, but no case shows one key changing type. A user who changes their choice writes over what is already stored, and stale consent there matters. The tests should fail when a second save, of the same type or another one, leaves anything of the earlier value behind. Every existing check stays.

The opening comment promises something the cases do not deliver. It says keys are reused across unrelated types and that this works because the storage does not tie a key to one type. The nearest thing to that in the vector checks is reading VENDOR_CONSENTS, which holds the int 7, as a vector and getting null. That is a read through the wrong getter. It says nothing about whether a key that held one type accepts another afterwards.

The consent and privacy cases have the same blind spot. The bulk save runs once, with "cfg" as the portal config hash, and is compared once. The privacy string is set once, to "1YN-", and compared once. If the storage ignored a write to a key that already had a value, all of those comparisons would still hold. For consent data this is the failure I care about most, because the second write is the one that carries a changed or withdrawn choice.

Take the bulk save as an example. The present lines store "tc", "1~3", "01", "11" and "1" and read the same strings back, along with getMd5("encoded") followed by "cfg". Storage that kept only first values passes. With the new lines a second save passes "tc2", "1~", "00", "10" and "0" after the portal config hash becomes "cfg2". The same faulty storage would still answer "tc" where "tc2" is expected, and the comparison fails. The option hash has to become getMd5("encoded2") followed by "cfg2", so a hash built from either old part is caught too.

Vectors need their own rewrite, because they could go wrong in a subtler way: by merging instead of replacing. I save one vector with id 2 set and id 5 unset, then another with id 2 unset and id 7 set. The right reading is false for 2, null for 5 and true for 7. A merge would leave false at 5. A storage that kept the first vector would give true at 2 and null at 7. I put the dropped id between two written ones so that the null stands for a forgotten id, not for one past the end of the vector.

For the change of type I use a single key and take it through boolean, int, long and string, reading it with the matching getter after each write. I do not read it back with the previous type's getter, since nothing here settles whether such a read should throw or give a default. The one mismatch I do check is an int written over a vector, because the existing check on VENDOR_CONSENTS already establishes that an int reads as no vector.

I considered slipping these rewrites into the existing typed case, but its last check depends on VENDOR_CONSENTS still holding 7, and more writes there would blur which value each comment speaks of. A separate case starts from its own storage and keeps that check as it is. The consent and privacy rewrites do belong in their present cases, because they need the first save to be in place and verified before the second one means anything. The list of consent keys becomes a local value, so both comparisons read exactly the same keys in the same order.

The privacy rewrite swaps the two arguments: opt-out not applicable and covered transaction no. The expected string is "1Y-N" under both PRIVACY_STRING and SAVED_PRIVACY_STRING, and the substring from 2 to 3 moves from "N" to "-". The swap also shows that each argument lands in its own position. It relies on the notice letter staying "Y" when that argument is left out, which the first call already shows.

The opening comment has to state what is now pinned down: writing a key again leaves only the last value, whatever the type. All of this is confined to tests, so the storage itself behaves as before. If one of the new comparisons fails, the place to look is probably the storage's write path, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Tests the shared preference storage behind ServiceLocator: typed getters and setters, Vector
  * values saved as JSON, the bulk consent save with its option hash, and the US privacy string
  * helpers. Keys are reused across unrelated types, which works because the storage does not tie a
- * key to one type.
+ * key to one type: writing a key again, with the same type or another one, leaves only the last
+ * value.
  */
 package com.inmobi.cmp
 
@@ -49,15 +50,45 @@
     }
 
     @Test
+    fun rewrittenKeysHoldOnlyTheLastValue() {
+        val storage = storage()
+        // One key takes every type in turn, and the matching getter sees the value written last.
+        storage.setBooleanPreference(TC_STRING, true)
+        assertEquals(true, storage.getBooleanPreference(TC_STRING))
+        storage.setIntPreference(TC_STRING, 7)
+        assertEquals(7, storage.getIntPreference(TC_STRING))
+        storage.setLongPreference(TC_STRING, 1L shl 40)
+        assertEquals(1L shl 40, storage.getLongPreference(TC_STRING))
+        storage.setStringPreference(TC_STRING, "tc")
+        assertEquals("tc", storage.getStringPreference(TC_STRING))
+
+        storage.saveVectorPreference(OPTION_HASH, Vector().apply { set(2); unset(5) })
+        storage.saveVectorPreference(OPTION_HASH, Vector().apply { unset(2); set(7) })
+        val vector = storage.getVectorPreference(OPTION_HASH)!!
+        // The second vector replaces the first instead of merging with it, so id 5 is forgotten.
+        assertEquals(listOf(false, null, true), listOf(vector[2], vector[5], vector[7]))
+        // An int written over the vector leaves no vector behind.
+        storage.setIntPreference(OPTION_HASH, 7)
+        assertNull(storage.getVectorPreference(OPTION_HASH))
+    }
+
+    @Test
     fun allConsentsWithTheOptionHash() {
         val storage = storage()
         storage.setStringPreference(PORTAL_CONFIG_HASH, "cfg")
         storage.saveAllConsentsPreferences("tc", "", "encoded", "", "1~3", "01", "", "11", "", "1", "", "", "", "", "")
+        val keys =
+            listOf(TC_STRING, ADDTL_CONSENT, VENDOR_CONSENTS, PURPOSE_CONSENTS, SPECIAL_FEATURES_OPT_INS, OPTION_HASH)
         // The option hash is the MD5 of the encoded argument followed by the stored portal config
         // hash "cfg".
         assertEquals(listOf("tc", "1~3", "01", "11", "1", getMd5("encoded") + "cfg"),
-            listOf(TC_STRING, ADDTL_CONSENT, VENDOR_CONSENTS, PURPOSE_CONSENTS, SPECIAL_FEATURES_OPT_INS, OPTION_HASH)
-                .map { storage.getStringPreference(it) })
+            keys.map { storage.getStringPreference(it) })
+
+        // A later save replaces every value, and the option hash follows both of its parts.
+        storage.setStringPreference(PORTAL_CONFIG_HASH, "cfg2")
+        storage.saveAllConsentsPreferences("tc2", "", "encoded2", "", "1~", "00", "", "10", "", "0", "", "", "", "", "")
+        assertEquals(listOf("tc2", "1~", "00", "10", "0", getMd5("encoded2") + "cfg2"),
+            keys.map { storage.getStringPreference(it) })
     }
 
     @Test
@@ -68,5 +99,10 @@
         storage.setUSPrivacyPreference(optOut = PrivacyAcceptance.NO, coveredTransaction = PrivacyAcceptance.NOT_APPLICABLE)
         assertEquals(listOf("1YN-", "1YN-", "N"), listOf(storage.getStringPreference(PRIVACY_STRING),
             storage.getStringPreference(SAVED_PRIVACY_STRING), storage.getUSPrivacySubstring(2, 3)))
+
+        // Swapping the two answers rewrites both stored strings, each answer in its own position.
+        storage.setUSPrivacyPreference(optOut = PrivacyAcceptance.NOT_APPLICABLE, coveredTransaction = PrivacyAcceptance.NO)
+        assertEquals(listOf("1Y-N", "1Y-N", "-"), listOf(storage.getStringPreference(PRIVACY_STRING),
+            storage.getStringPreference(SAVED_PRIVACY_STRING), storage.getUSPrivacySubstring(2, 3)))
     }
 }
